When WeChat sends the app a request, we try to open the home screen by its action. If nothing in the installed build answers that action, the attempt throws and the receiving activity is never closed. Please have the app's normal launcher screen open in that case, so the user still lands in the app. The receiving activity should close either way, even when there is no launcher screen.

The handler opens the home screen through an implicit intent: a fixed action plus `CATEGORY_DEFAULT`, passed straight to `startActivity`. That works only while some activity declares the action. The comment above the call already admits the rest: with no match, `startActivity` throws `ActivityNotFoundException` and `finish` is not reached. Nothing in this method catches the exception, so unless the caller does, the app probably crashes just as the user arrives from WeChat. Two wrapper classes install this handler through `WXEntryDispatcher`, so it probably ends up in builds where the home action is not guaranteed to exist.

Every installed app with an icon has a second, more dependable entry point: its launcher activity. `getLaunchIntentForPackage`, called with the activity's own package name, returns an intent for it without this class having to know any activity name. I prefer that to a setter for a different action, because a setter helps only hosts that remember to call it, and a wrong value would fail exactly as the present one does. The home action stays the first choice, so a build that declares it opens the same screen as today.

There are two ways to detect the missing match: ask the package manager before starting, or start and catch the exception. I choose the catch. A prior query can be affected by package visibility rules and come back empty although the start itself would succeed, which would send a working build to the wrong screen. The catch covers only `ActivityNotFoundException`; a `SecurityException`, for example, still propagates, because that signals a misconfigured activity and not an absent one.

The launch intent can itself be null, when the package has no launcher activity. Passing null to `startActivity` would only swap one failure for another, so in that case I write a debug line with the same `Logger` tag the class already uses and open nothing. The `finish` call sits after the try block, so the receiving activity closes whether the home screen opened, the launcher opened, or neither did. The header comment gets a sentence about the fallback, and the comment describing the exception goes, since it would no longer be true. `setPlatform` is not touched.

Take a type 4 request in a build with no activity for the home action. Under the present lines `startActivity` throws and the receiving activity stays unfinished; under the new ones the launcher activity is started and the receiving activity finishes. In a build that does declare the action, both versions start the home intent once and then finish. A test should pin down three cases with a mocked activity: home action matched, where the launcher must not be started; home action unmatched with a launch intent available; and unmatched with a null launch intent. In all three, `finish` should be called exactly once.

@@ -2,10 +2,12 @@
  * Handles WeChat events that arrive together with the receiving activity. Requests of type 3 or 4
  * open the activity that matches action com.didi.home. Responses go to WXEntryCallBack, are mapped
  * onto the ShareCallbackBridge callback for the current platform, and then the activity is closed.
+ * When no activity matches the home action, requests open the app's launcher activity instead.
  */
 package com.didi.sdk.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.didi.onekeyshare.callback.ICallback;
@@ -68,10 +70,28 @@
         Intent intent = new Intent();
         intent.setAction("com.didi.home");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // If no activity matches the action, startActivity throws ActivityNotFoundException and
-        // finish is not reached.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This build declares no activity for the home action.
+            goToLauncherActivity(activity);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Opens the activity that the app's own launcher icon opens. Does not finish the given
+     * activity; that is left to the caller.
+     */
+    private void goToLauncherActivity(Activity activity) {
+        Intent intent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            // The package has no launcher activity either, so there is nothing to open.
+            Logger.t("Plugin").d("onReq no home or launcher activity to open");
+            return;
+        }
         activity.startActivity(intent);
-        activity.finish();
     }
 
     public static void setPlatform(SharePlatform platform) {
